While a page is loading, its overlay swallows every tap and does nothing with it, so a user stuck behind a slow load cannot get back to the page. Let an individual page choose to have a tap take the overlay away, and tell that page when it happens so it can drop its work. An accidental double tap must not dismiss it. Pages that do not opt in keep today's behaviour.

The overlay already has a click listener, and its comment says why: taps are consumed instead of reaching the page underneath. The listener hands each tap to onLoadingClick, which has an empty body and is private, so a subclass cannot give it a meaning either. The overlay therefore stays until hideLoading is called, however long the user waits and however often they tap. That suits a page that must not be touched half loaded, but it is needlessly strict for one whose content is still usable.

Opening onLoadingClick to subclasses would be the shortest route, but each page would then have to remember to call hideLoading itself and decide which taps count. I prefer a yes/no question the page answers, isLoadingDismissible, in the same shape as isScreenCaptureAllowed, plus a separate onLoadingDismissed that a page overrides when it has something to cancel. The base page keeps the handling of the tap. The question defaults to false and the callback to nothing, so a subclass such as TransparentStatusBar2UI, which extends this class and overrides onCreate, compiles and behaves as before.

The case that needs care is a double tap on whatever started the load. The first tap brings up the overlay and the second can land on it, which would dismiss it almost before it is seen. I record when the overlay goes up and ignore taps for the first half second. System.nanoTime suits this because it measures elapsed time and is unaffected by a change to the wall clock. The time is taken at the end of showLoading, so every new overlay starts its own half second.

On a page that opts in, a tap 200 ms after the overlay appears does nothing now and still does nothing afterwards, because 200,000,000 ns is below the 500,000,000 ns limit. A tap at 3 seconds also does nothing now; afterwards it calls hideLoading and then onLoadingDismissed. A tap at exactly half a second counts, since the comparison is strictly less than. On a page that leaves the default, the same tap at 3 seconds returns at the first check and is still consumed by the listener.

Hiding comes before the callback so that a page which starts another load from onLoadingDismissed does not have its fresh overlay removed straight away. If the original load finishes later and hideLoading runs again, that is harmless, as the comment there says repeat calls do nothing. Dismissing does not stop the load by itself; that remains the page's job in the callback. Tests should pin down the default page ignoring a late tap, an opted-in page ignoring an early one, a late tap hiding the overlay and notifying exactly once, and a plain hideLoading not notifying.

@@ -63,6 +63,20 @@
 
     open fun initObservers() {}
 
+    /**
+     * Whether a tap on the loading overlay takes it away. By default the overlay stays until
+     * hideLoading is called.
+     */
+    open fun isLoadingDismissible():Boolean{
+        return false
+    }
+
+    /**
+     * Called after the user has tapped the overlay away, so the page can drop the work it was
+     * waiting for. A plain hideLoading does not call it.
+     */
+    open fun onLoadingDismissed() {}
+
     open fun isScreenCaptureAllowed():Boolean{
         return  BaseApplication.isSnapshotAllowed()
     }
@@ -98,10 +112,24 @@
         loadingBinding?.root?.setOnClickListener{
             onLoadingClick(it)
         }
+        loadingShownNanos = System.nanoTime()
     }
 
+    private val loadingDismissGraceNanos = 500_000_000L
+    private var loadingShownNanos = 0L
+
     private fun onLoadingClick(view:View){
-
+        if(!isLoadingDismissible()){
+            return
+        }
+        // The second half of a double tap on the control that started the load can land here, so
+        // taps in the first half second are ignored.
+        if(System.nanoTime() - loadingShownNanos < loadingDismissGraceNanos){
+            return
+        }
+        // Hide first: the page may show a new overlay from the callback.
+        hideLoading()
+        onLoadingDismissed()
     }
     fun hideLoading(){
         // The binding is kept after removal. The safe cast makes repeat calls, or calls before any
